Split pane dividers look exactly the same whether the pointer is resting on them, a user is dragging them, or nothing is happening. The flat bar and dotted grip give no sign that the divider can be grabbed, and once a drag starts there is no cue that it is in progress. Dividers should light up while hovered and stay lit for the whole drag. The highlight colour should be configurable per instance like the existing colours, with a sensible default derived from those colours. Existing ways of creating the UI must keep working unchanged.

Today the divider's paint method always fills its whole area with bgColor, then draws the two staggered rows of one-pixel dots in fgColor. Nothing in that path depends on pointer or drag state, so an idle divider, a hovered one and one being dragged all render the same. The base divider already tracks hover: its mouse handler calls setMouseOver on enter and exit, and isMouseOver reports the result. This UI simply never consults it.

The fill colour is the natural thing to switch. The grip geometry is tuned around the divider's size, and changing it would shift the dots. Swapping bgColor for a highlight colour in the one setColor call before fillRect changes the bar's tone and leaves the grip exactly where it is. The condition is isMouseOver() or a dragging flag held on the enclosing UI. The divider already reads its colours and orientation from the enclosing UI on every paint, so reading one more field there fits the existing design.

Hover alone is not enough, because the pointer often leaves the divider mid-drag. The user may move faster than the layout follows, or the split may be non-continuous, where the base UI probably draws a separate stand-in divider while the real one stays put. The exit event then clears mouseOver, and the highlight would vanish halfway through a drag. I could track drag state in the divider by checking its protected dragger field, but that field is set and cleared inside the base mouse handler and nothing repaints when it changes. The cleaner hook is on the UI side. BasicSplitPaneUI calls startDragging at the start of a session and finishDraggingTo at the end, whichever component received the events. Overriding both to set and clear a dragging field, then repainting the divider through getDivider(), marks the session's edges precisely. getDivider() can return null before the UI is installed, so the repaint helper checks for that.

The base setMouseOver probably only stores the flag without repainting. Without a repaint the highlight would show up only at the next unrelated paint. Overriding setMouseOver in the anonymous divider to call super and then repaint() makes the colour follow the pointer straight away. The same reasoning explains why startDragging and finishDraggingTo repaint explicitly. In continuous mode, layout during the drag may repaint anyway, but the end of a drag that does not move the location would otherwise leave the divider lit.

For the colour itself, I want something visibly different from the bar that still harmonises with the grip, and I cannot rely on a shared constant that does not exist. The midpoint between bgColor and fgColor, channel by channel and including alpha, gives that from the colours already configured. For example, with the two-argument constructor given (230, 230, 230) as background and (100, 100, 100) as foreground, the bar is (230, 230, 230) when idle, just as today. When hovered or dragged it becomes (165, 165, 165), computed as (230 + 100) / 2 with integer division. The dots stay at (100, 100, 100) in both cases. The no-argument constructor computes the same midpoint from the two GuiConstants defaults.

Configuration works through a new three-argument constructor that takes the highlight explicitly. The existing two-argument constructor delegates to it with the blended default, which means the blend helper has to be static, since it is called in the this(...) arguments. The no-argument constructor keeps its field-initialised defaults and computes the highlight in its body, after the initialisers have run. createUI is what the UIManager registration in the shared utilities ultimately calls. It still returns a default instance, so that look-and-feel path gains the hover behaviour with no change at the call site.

Callers may pass null colours today, and that currently only reaches Graphics.setColor. A blend that dereferenced null would turn that into a constructor failure. So blend returns its first argument unchanged when either input is null, and a null background yields a null highlight, which behaves exactly as the null background does now.

The header comment has to describe the highlight and its default, and I add short comments on the setMouseOver override and the drag hooks explaining why they exist. The setBorder suppression, the grip drawing, the colour restore and the super.paint call stay as they are.

A test should create the UI with known colours and install it on a JSplitPane. It should check that the divider paints bgColor at an interior pixel away from the dots, then call the divider's hover path and check that the pixel becomes the blended colour. It should also check that calling startDragging keeps the highlight after mouseOver is cleared, and that finishDraggingTo restores bgColor. A second case should confirm that the three-argument constructor's explicit highlight is used verbatim, and that null colours still construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Paints split pane dividers as a flat filled bar with a dotted grip in the foreground colour,
- * centred across the divider. The colours default to shared GUI constants and can be set per
- * instance. The divider reads them from the enclosing UI each time it paints.
+ * centred across the divider. While the pointer is over the divider, or while it is being dragged,
+ * the bar is filled with a highlight colour instead. The colours default to shared GUI constants
+ * and can be set per instance; the highlight defaults to the midpoint between background and
+ * foreground. The divider reads them from the enclosing UI each time it paints.
  */
 package com.brasavia.naaccrprep.gui.components.ui;
 
@@ -20,13 +22,23 @@
 public class SplitPaneUI extends BasicSplitPaneUI {
     private Color bgColor = GuiConstants.COLOR_GRAY_230;
     private Color fgColor = GuiConstants.COLOR_COMPONENT_BORDER;
+    private Color highlightColor;
+    // Set between startDragging and finishDraggingTo so the divider stays highlighted even when
+    // the pointer leaves it mid-drag.
+    private boolean dragging = false;
 
     public SplitPaneUI() {
+        highlightColor = blend(bgColor, fgColor);
     }
 
     public SplitPaneUI(Color __bgColor, Color __fgColor) {
+        this(__bgColor, __fgColor, blend(__bgColor, __fgColor));
+    }
+
+    public SplitPaneUI(Color __bgColor, Color __fgColor, Color __highlightColor) {
         bgColor = __bgColor;
         fgColor = __fgColor;
+        highlightColor = __highlightColor;
     }
 
     @Override
@@ -38,10 +50,18 @@
             public void setBorder(Border __b) {
             }
 
+            // The base divider only records hover changes, so a repaint is requested here to show
+            // or clear the highlight straight away.
+            @Override
+            protected void setMouseOver(boolean __mouseOver) {
+                super.setMouseOver(__mouseOver);
+                repaint();
+            }
+
             @Override
             public void paint(Graphics __g) {
                 Color c = __g.getColor();
-                __g.setColor(bgColor);
+                __g.setColor(isMouseOver() || SplitPaneUI.this.dragging ? highlightColor : bgColor);
                 __g.fillRect(0, 0, getSize().width, getSize().height);
                 __g.setColor(fgColor);
                 // A vertical split has a horizontal divider, so the dots run along its width;
@@ -76,10 +96,45 @@
         };
     }
 
+    // Dragging state is tracked here rather than in the divider because the base UI drives the
+    // drag session through these calls whichever component receives the mouse events.
+    @Override
+    protected void startDragging() {
+        super.startDragging();
+        dragging = true;
+        repaintDivider();
+    }
+
+    @Override
+    protected void finishDraggingTo(int __location) {
+        super.finishDraggingTo(__location);
+        dragging = false;
+        repaintDivider();
+    }
+
+    private void repaintDivider() {
+        BasicSplitPaneDivider d = getDivider();
+        if (d != null) {
+            d.repaint();
+        }
+    }
+
     /**
      * Each call returns a new instance with the default colours; the argument is not used.
      */
     public static ComponentUI createUI(JComponent __c) {
         return new SplitPaneUI();
     }
+
+    /**
+     * Returns the colour halfway between the two given colours, channel by channel including
+     * alpha. If either colour is null the first one is returned unchanged.
+     */
+    private static Color blend(Color __a, Color __b) {
+        if (__a == null || __b == null) {
+            return __a;
+        }
+        return new Color((__a.getRed() + __b.getRed()) / 2, (__a.getGreen() + __b.getGreen()) / 2,
+                (__a.getBlue() + __b.getBlue()) / 2, (__a.getAlpha() + __b.getAlpha()) / 2);
+    }
 }
